AllocateSyntheticTestsMutation always hands back every allocation in the reply. A caller that cares about one or two tests has to filter the list itself and remember that it may be null. Let callers optionally pass, as a second constructor argument, the set of test ids they want, and have the parsed Data hold only those allocations, in reply order. A null list must stay null, and the request must not change. Mutations with different ids must not be equal, and toString should show the ids when given. Leaving the argument out must behave exactly as today.

Today the mutation takes one thing, appData, and adapter() returns the response adapter for Data as it stands. Whatever list of allocations the reply carries ends up in allocateSyntheticTests in full. Nothing on the mutation lets a caller say which tests matter to it, so a caller that wants the cell of one test has to walk the list itself, and has to deal with the nullable list before it can do so.

The natural place for the choice is the mutation itself, because it already owns both the input and the adapter that turns the reply into Data. I add an optional set of ids next to appData and call it testIds, matching the testId field it is compared with. If it is absent, adapter() returns precisely the object it returns now. If it is present, adapter() wraps that object in a small adapter that parses the reply as usual and then keeps the entries whose testId is in the set.

Take a reply with two allocations, test 101 in cell 2 and test 102 in cell 1. Under the present code, Data holds both entries whatever the caller is interested in. With testIds set to 102 only, Data holds the single entry for 102 in cell 1. With no testIds, Data still holds both, in the same order. With testIds set to 999, it holds an empty list, because the server answered and none of the answers are for that test.

The null case deserves care. The comment on Data says callers must handle null as well as an empty list, so the two may carry different meanings. If I turned null into an empty list while filtering, a caller could no longer tell a reply without a list from a reply with no matching test. A safe call before the filter keeps null as null. The comment on Data should also say that an empty list can now mean that none of the requested tests were in the reply.

I could send the ids to the server instead and let it do the narrowing. That would need a new variable and a new argument in the schema, which I cannot assume the server accepts, and it might change which tests get allocated. Narrowing on the client is less ambitious but safe. serializeVariables passes the whole instance to the variables adapter, which probably writes only appData; that is worth confirming, since it is what keeps the ids out of the request.

Another route is a lookup function on Data that returns the cell for an id. It would help at the point of use, but the full list would still travel to every place that receives Data. A general predicate in place of a set would be more flexible, yet two lambdas cannot be compared meaningfully, and this class defines equality by its input. A set of integers compares by content and prints readably, so it fits better.

Equality has to follow the new input. At present equals compares appData and nothing else, so two mutations with the same payload are equal. If I left that alone, a mutation asking for test 101 and one asking for test 102 would be equal while producing different Data from the same reply, and anything keyed on the operation could mix them up. So equals compares testIds too, and hashCode and toString take it into account.

I want the values for existing use to stay put as well. The hash becomes the payload hash plus 31 times the hash of the ids, with 0 standing for absent ids, so without ids it is still the payload hash. With the single id 102 it is that hash plus 3162. An empty set also hashes to 0, so it collides with absent ids, but equals still separates the two. The toString text without ids remains the current one, and only a mutation with ids gains a testIds part.

Because the ids now take part in hashing, holding on to a caller's mutable set would be risky: a later change to it would alter the hash of a mutation already used as a key, and could change the filter between building and parsing. The class therefore keeps its own copy through toSet. The copy preserves iteration order, which only matters to toString, since set equality ignores order.

The constructor is public, so its shape matters. Existing construction with only a payload compiles thanks to the default value, and a test does construct it that way with a version string. A Kotlin default alone does not leave a plain one-argument constructor on the JVM, though, so I add @JvmOverloads to keep that signature for Java or already compiled callers. Data's own constructor must not move, since the response adapter takes a reference to it and reads its single property.

The wrapping adapter delegates everything except fromJson. Writing a Data value back out therefore goes through the same code as before and writes whatever list it is given. Filtering after the full parse also means the reader is consumed exactly as it is now, and a malformed entry for a test nobody asked for still fails the parse. I prefer that to hiding a broken reply. Duplicate entries for a requested id are all kept, as the filter has no basis for choosing one. If a cache stores the parsed Data, it will probably see the narrowed list, which follows from asking for fewer tests.

Tests should pin the two-entry reply parsed without ids, with 102, and with an id that is not there, plus a reply whose list is null with ids given. They should also check that the serialized variables match with and without ids, that differing ids make mutations unequal, that equal sets in a different order make them equal, and that changing the caller's set afterwards has no effect. The hash and text of a mutation built from the payload alone should match today's.

@@ -3,7 +3,8 @@
  * list of testId and cell pairs. Apollo calls serializeVariables to write appData and adapter() to
  * parse the reply into Data and AllocateSyntheticTest, both through delegate adapters. rootField
  * builds the root field from a name that the companion's decode produces two chars at a time under
- * a lock. Equality, hashing and toString depend on appData alone.
+ * a lock. Optional testIds narrow the parsed reply to the tests the caller names. Equality, hashing
+ * and toString depend on appData and, when given, on testIds.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -11,14 +12,27 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.d.MutationType
 import com.netflix.nfgsdk.internal.graphql.data.d.SyntheticAllocationPayload
 
-class AllocateSyntheticTestsMutation(
-        val appData: SyntheticAllocationPayload
+/**
+ * Pass testIds to keep only the allocations of those tests in the parsed reply. The request stays
+ * the same, so the server still answers for every test; the other entries are dropped once the
+ * reply has been read. When testIds is left out or null, the reply is kept whole.
+ */
+class AllocateSyntheticTestsMutation @JvmOverloads constructor(
+        val appData: SyntheticAllocationPayload,
+        testIds: Set<Int>? = null
 ) : Mutation<AllocateSyntheticTestsMutation.Data> {
+    /**
+     * A copy of the ids passed in, so a later change to the caller's set cannot alter the hash of
+     * this mutation or the entries it keeps. Null means that no entry is dropped.
+     */
+    val testIds: Set<Int>? = testIds?.toSet()
+
     override fun id(): String {
         return ""
     }
@@ -39,8 +53,16 @@
         com.netflix.nfgsdk.internal.graphql.data.c.AllocateSyntheticTestsMutationVariablesAdapter.serializeVariables(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Without testIds this is the plain response adapter; with them it is wrapped so that reading
+     * drops the allocations of all other tests.
+     */
     override fun adapter(): Adapter<Data> {
-        return com.netflix.nfgsdk.internal.graphql.data.c.AllocateSyntheticTestsMutationResponseAdapter.Data.obj()
+        val fullAdapter = com.netflix.nfgsdk.internal.graphql.data.c.AllocateSyntheticTestsMutationResponseAdapter.Data.obj()
+        if (testIds == null) {
+            return fullAdapter
+        }
+        return TestIdFilterAdapter(fullAdapter, testIds)
     }
 
     /**
@@ -52,11 +74,15 @@
     }
 
     override fun toString(): String {
-        return "AllocateSyntheticTestsMutation(appData=$appData)"
+        if (testIds == null) {
+            return "AllocateSyntheticTestsMutation(appData=$appData)"
+        }
+        return "AllocateSyntheticTestsMutation(appData=$appData, testIds=$testIds)"
     }
 
     override fun hashCode(): Int {
-        return appData.hashCode()
+        // Absent ids add nothing, so the hash is then that of appData.
+        return appData.hashCode() + 31 * (testIds?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,15 +92,32 @@
         if (other !is AllocateSyntheticTestsMutation) {
             return false
         }
-        return appData == other.appData
+        return appData == other.appData && testIds == other.testIds
     }
 
     /**
-     * The list is nullable, so callers must handle null as well as an empty list.
+     * The list is nullable, so callers must handle null as well as an empty list. When the mutation
+     * has testIds, an empty list can also mean that the reply held none of those tests.
      */
     data class Data(
             val allocateSyntheticTests: List<AllocateSyntheticTest>?
     ) : Mutation.Data
+
+    /**
+     * Reads the whole reply through the delegate and then keeps only the entries whose testId is in
+     * testIds. Writing goes straight to the delegate.
+     */
+    private class TestIdFilterAdapter(
+            private val delegate: Adapter<Data>,
+            private val testIds: Set<Int>
+    ) : Adapter<Data> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            // A null list stays null, so it can still be told apart from a list without matches.
+            // The order of the reply is kept.
+            return Data(data.allocateSyntheticTests?.filter { it.testId in testIds })
+        }
+    }
 
     data class AllocateSyntheticTest(
             val testId: Int,
